When Android recreates the screen while the upload sheet is open, for example on rotation, the sheet comes back without the title it was given and without its listener. It still offers photo and document, but a tap only closes it and the form never hears of the choice.

The reopened sheet should show its title and report the choice to the same host as before, whether that is its parent fragment, its activity or a fragment beside it. If the previous listener cannot be found again, the sheet should close by itself. A sheet that never had a listener should behave as now.

The sheet keeps what its caller gives it in two plain fields, mListener and mTitle, both starting as null. setListener and setTitle fill them on one particular instance. Android does not keep that instance when the activity is recreated: it builds a new DataUploadFileBottomSheet through the no-argument constructor and hands it a saved Bundle. Nothing of ours goes into that Bundle, so both fields are null again.

The effect is worse than a lost caption. The header comment states that without a listener taps only close the sheet, and that is exactly the state a recreated sheet is in. The user sees the two options, picks one, the sheet goes away and nothing follows. The attachment fragment creates the sheet, passes itself as listener and sets a title, all on the fresh instance, so those calls do not reach the instance Android rebuilds.

The title is the easy half. A String fits in a Bundle, so onSaveInstanceState stores mTitle and onCreate reads it back. onCreate runs before onCreateView, which already applies a title stored earlier, so no view code has to know about restoring. I prefer saved state to fragment arguments here because setTitle may also be called once the sheet is on screen, and saving reads whatever mTitle holds at that moment. A value already set on the new instance wins over the saved one.

The listener cannot be written to a Bundle, since it is a live object that is itself probably being recreated. What can be saved is where it sits relative to the sheet. I distinguish three places: it is the sheet's parentFragment, it is the activity, or it is another fragment added to the same fragment manager. The first two need only a marker, because the new sheet can ask for its new parent or activity. For the third, putFragment and getFragment on the fragment manager exist for this purpose: they save a reference to a fragment and resolve it to the recreated one.

A simpler idea is to skip the marker and take the first parent, activity or neighbouring fragment that implements OnDataUploadBottomSheetListener. I reject that because several form fragments could live in one manager, and the choice could then end up on the wrong form. Recording the host by identity avoids the guess. Requiring callers to register again after recreation would also work, but every caller would have to remember it, and the current way of calling setListener and setTitle should remain enough.

putFragment throws if the fragment does not belong to the manager it is called on, so the condition before it matters. I check that the listener is a Fragment, that isAdded is true, and that its parentFragmentManager is the same object as the sheet's. The isAdded check comes first because asking an unattached fragment for its manager throws as well. On the way back, getFragment runs only when the marker says HOST_SIBLING, so it never looks for a key that was not written.

That leaves listeners that fit none of the three places, such as an anonymous object, or a fragment living in a different manager from the sheet. They are marked HOST_LOST. A restored sheet with that marker has options that can do nothing, so onStart dismisses it and the user can open a working one from the form. Waiting until onStart leaves room for a host that calls setListener on the restored sheet earlier; that call clears mListenerLost and the sheet stays. If state is saved again while the flag is still set, HOST_LOST is written once more, so the fact is not forgotten. A sheet that never had a listener gets HOST_NONE, which is also what getInt returns for a missing key, and it stays open as it does today.

Take a sheet with the title "Add receipt" whose listener is its parent fragment. Today, after a rotation, mTitle and mListener are both null, the title is not applied, and a tap on the photo option just closes the sheet. With the new code the Bundle holds "Add receipt" and HOST_PARENT, onCreate puts the title back and takes the new parentFragment as listener, and the tap reaches onClickChoosePhoto on the recreated form. If the listener is an anonymous object instead, the Bundle holds HOST_LOST, the lookup gives null, mListenerLost becomes true and the sheet closes on start.

Which of these cases applies to the attachment fragment depends on the fragment manager it shows the sheet with, and that still has to be checked. With its child manager it is the parent; with the manager it lives in itself, it is a sibling. Both are covered. Only a manager further up, such as the activity's while the form is nested, would end in the closing case.

Tests should recreate the activity with the sheet open and pin down five cases: parent, activity and sibling listeners each receive the choice on the recreated object, an anonymous listener makes the sheet close, and a sheet without a listener stays open. The title should be checked both when it is set before showing and when it is changed afterwards. A second recreation in a row is worth including, since the restored listener has to be saved again.

@@ -4,6 +4,10 @@
  * title can be set before or after the view exists. setTitle keeps it in mTitle and also writes it
  * to tvTitle once binding is inflated, and onCreateView applies a title that was stored earlier.
  * Without a listener set through setListener, taps only close the sheet.
+ *
+ * The title survives recreation by the system. So does the listener if it is the parent fragment,
+ * the activity or a fragment in the same fragment manager. A recreated sheet whose listener cannot
+ * be found again closes itself.
  */
 package air.de.autoclubeuropa.ace.fragment.bottomsheet
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,7 +30,19 @@
 class DataUploadFileBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     private var mListener: OnDataUploadBottomSheetListener? = null
     private var mTitle: String? = null
+    private var mListenerLost = false
     private lateinit var binding: BottomSheetAddFileBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with empty fields; values already set on it win over saved ones.
+        if (savedInstanceState != null) {
+            mTitle = mTitle ?: savedInstanceState.getString(STATE_TITLE)
+            mListener = mListener ?: restoreListener(savedInstanceState)
+            mListenerLost = mListener == null &&
+                savedInstanceState.getInt(STATE_LISTENER_HOST) != HOST_NONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +76,43 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would hear about a choice any more, so the sheet does not offer one.
+        if (mListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        // The listener itself cannot be saved, only where to find it again.
+        val listener = mListener
+        val host = when {
+            listener == null -> if (mListenerLost) HOST_LOST else HOST_NONE
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+                HOST_SIBLING
+            }
+            else -> HOST_LOST
+        }
+        outState.putInt(STATE_LISTENER_HOST, host)
+    }
+
+    private fun restoreListener(state: Bundle): OnDataUploadBottomSheetListener? {
+        val host: Any? = when (state.getInt(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnDataUploadBottomSheetListener
+    }
+
     /**
      * Both option views share this handler, and the view id picks the listener method. dismiss
      * runs after either branch, even when no listener is set.
@@ -77,6 +131,7 @@
 
     fun setListener(listener: OnDataUploadBottomSheetListener) {
         mListener = listener
+        mListenerLost = false
     }
 
     fun setTitle(title: String) {
@@ -93,4 +148,16 @@
         fun onClickChooseDocument()
     }
 
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_LISTENER_HOST = "listenerHost"
+        const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        const val HOST_NONE = 0
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
+        const val HOST_SIBLING = 3
+        const val HOST_LOST = 4
+    }
+
 }
